The transfer item factory only ever handles one element per call. Code that offers a multi-element selection for drag and drop or copy has to walk the selection itself, call the factory for each element and collect the results, and that is repeated wherever a selection is transferred. We want the factory to take a whole selection from one project and return the items in selection order. This should work for mixed elements, with the item kind chosen per element as today, and for media that must all be treated as pictures. Existing single-element calls must behave exactly as before.

The factory today is built around one element at a time. `create` ends either in one of the media items, such as the one from `createFileItem`, or in a generic `IDProviderTransferDataItem`, and `createPictureItem` wraps exactly one `Media` in a `PictureTransferDataItem`. Nothing here accepts more than one element, so anyone holding a selection has to bring their own loop and their own list. I know of several places in the program, search results and content views among them, that add the result of `create` to a list element by element. The loop is small, but it is the same each time, and it is about producing transfer items, which is this class's job.

What I want is a method next to `create` that takes a collection and returns a list, reusing `create` for each element. Delegation matters more than the saved lines: the decision about which item suits an element stays in one place, so a selection can never be classified differently from a single element. I name it `createAll` rather than adding another overload of `create`. `create` is generic over its first parameter and is called with inferred types in many places, and a separate name leaves that overload resolution alone and makes the list result obvious at the call site.

Pictures need their own counterpart. `createPictureItem` always returns a `PictureTransferDataItem` without looking at the media, so a caller who has already settled on pictures cannot get the same guarantee from a batch that decides per element. A content list editor calls `createPictureItem` directly, so that use is real. `createPictureItems` therefore loops over `createPictureItem`, not over `create`. I do not add a matching batch for files. A file medium in a selection already gets its item through `createAll`, and I know of no caller that insists on file items, so a third method would be there for symmetry only.

For the types, `createAll` takes `Collection<? extends T>` and returns `List<IDProviderTransferDataItem<T>>`. The wildcard lets a caller hold a collection of a narrower type and still ask for items of plain `IDProvider`, which is useful when the result goes into a list shared with other elements. Callers that collect into a list of a more general item type can probably hand the result straight to `addAll`. A `Collection` is enough as input because I only need its size and its iteration order, and the class gains nothing but three `java.util` imports.

Project, language and broker are passed once and apply to every element. That is the one real restriction: many callers currently pass the element's own project on each call, so moving such a loop over is only right when the whole selection comes from a single project. I would sooner state that in the Javadoc than derive the project per element, because the existing methods leave that choice to the caller and the batch should follow the same contract. A language of null is handed on untouched, just as a single call hands it on.

Take a selection of a picture, a file medium and a page. At present that means three calls to `create` and a list filled by hand. With `createAll` one call returns a list of three: a picture item, a file item and the generic item, in that order. An empty selection gives an empty list, not null, and an element that occurs twice yields two items, as a hand-written loop would. Passing two media to `createPictureItems` gives two `PictureTransferDataItem` objects, whatever their media type.

A test should pin down the size and order of the result for a mixed selection, the class of each item, and the empty case. For pictures it should include a medium that is not of the picture type, since that is where the two batch methods part ways. The bodies of the existing methods stay as they are, so present callers need no changes. The class comment should mention selections too, because it is the first thing someone reads before writing yet another loop.

@@ -1,4 +1,8 @@
 package de.galbevo.firstspirit.client.datatransfer.io;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.project.Project;
@@ -8,6 +12,8 @@
 
 /**
  * Factory for {@link IDProviderTransferDataItem} implementations.
+ * Items can be created for a single element or, in one call, for a whole selection of elements
+ * of the same project. The items of a selection keep the order of its elements.
  *
  */
 public class IDProviderTransferDataItems {
@@ -38,6 +44,25 @@
   }
 
   /**
+   * Factory method to create the items for a selection of elements. The kind of each item is chosen
+   * per element as in {@link #create}, so a selection may mix media with other elements.
+   *
+   * @param idProviders  elements to create items for, in the order of the resulting items
+   * @param project      project all given objects belong to.
+   * @param language     language used for all items.
+   * @param broker specialist broker
+   * @param <T>          common type of the given IDProviders.
+   * @return one IDProviderTransferDataItem per element, empty if there are no elements
+   */
+  public static <T extends IDProvider> List<IDProviderTransferDataItem<T>> createAll(Collection<? extends T> idProviders, Project project, Language language, SpecialistsBroker broker) {
+    final List<IDProviderTransferDataItem<T>> items = new ArrayList<>(idProviders.size());
+    for (final T idProvider : idProviders) {
+      items.add(create(idProvider, project, language, broker));
+    }
+    return items;
+  }
+
+  /**
    * Factory Method for {@link PictureTransferDataItem}.
    *
    * @param media        data of this object is stored in the TransferDataItem
@@ -48,6 +73,24 @@
    */
   public static IDProviderTransferDataItem<Media> createPictureItem(Media media, Project project, Language language, SpecialistsBroker broker) {
     return new PictureTransferDataItem(media, project, language, broker);
+  }
+
+  /**
+   * Factory method for the {@link PictureTransferDataItem}s of a selection of media. Every medium
+   * gets a picture item, regardless of its media type.
+   *
+   * @param mediaList    media to create items for, in the order of the resulting items
+   * @param project      project all given media belong to.
+   * @param language     language used for all items.
+   * @param broker specialist broker
+   * @return one PictureTransferDataItem per medium, empty if there are no media
+   */
+  public static List<IDProviderTransferDataItem<Media>> createPictureItems(Collection<? extends Media> mediaList, Project project, Language language, SpecialistsBroker broker) {
+    final List<IDProviderTransferDataItem<Media>> items = new ArrayList<>(mediaList.size());
+    for (final Media media : mediaList) {
+      items.add(createPictureItem(media, project, language, broker));
+    }
+    return items;
   }
 
   /**
